The sunny animation layer shows nothing but a small sun tucked into the upper right corner. The rest of the screen stays empty and still. Next to the rain and snow layers, a clear day reads as the weakest and most static scene.

The sun should throw a soft lens flare across the screen:
- a faint horizontal glare through the sun,
- a few translucent coloured ghosts on the diagonal towards the lower left, drifting gently and breathing with the existing glow,
- a dim ring at the far end.

It must stay subtle and cheap to draw. It must start and stop with the sun, exactly as onAnimationRun already controls it.

Today SunView draws three things in onDraw, all around one point. The sun centre sits at 78% of the width and 12% of the height, with a radius of 9% of the width. It draws a breathing glow disc of radius r * (1.9 + 0.15 * pulse), the solid sun disc, and twelve rays rotated by tick % 360. Every pixel it touches lies within roughly two sun radii of that centre. On a 1080 by 1920 portrait screen the centre is (842.4, 230.4) and r is 97.2. Nothing at all is drawn further than about 199 pixels from the centre, and the remaining area of the layer is blank.

The missing piece is the spread of light across the scene. A lens flare is the natural way to carry the sun into the rest of the view. It suits this layer because the view already has everything it needs: a single bright source, a tick counter, and a pulse value. Nothing new has to come from the host. The Handler loop stays unchanged, and the start, stop and onAnimationRun wiring keeps governing the whole picture.

The flare will be built along one axis, from the sun centre through the middle of the view. I take dx = width/2 - cx and dy = height/2 - cy and place each ghost at cx + dx * t, cy + dy * t. At t = 1 a ghost sits in the middle of the view, and at t = 2 it sits at (width - cx, height - cy). That point is the sun mirrored through the centre, so it always lies inside the view whatever the orientation.

Five ghosts are described by small static tables: offsets 0.3 to 1.6, sizes in sun radii, peak alphas, and a tint per ghost. A faint stroked ring sits at t = 2. A horizontal streak runs through the sun with a half-length of r * (3 + 0.4 * pulse). Keeping the tints as plain RGB ints and or-ing the alpha in with alpha << 24 avoids calling any platform colour helper during class initialisation. The existing Color.argb calls stay where they are, at draw time.

The ghosts should not sit rigidly. Each offset sways by 0.04 * sin(tick / 35.0 + i). The index term puts the ghosts out of phase, so they drift rather than march together. Their alpha is scaled by 0.8 + 0.2 * pulse. pulse is already sin(tick / 20.0), so the ghosts and the glow brighten together. I pass pulse into the flare helper instead of recomputing it, which keeps the two in step by construction.

I considered another approach the code invites: drawing the ghosts with the existing paint inside onDraw. That paint's style and stroke width are set during each frame, and its colour is set three times per frame. Sharing it would make the order of drawing calls fragile. A second Paint, flarePaint, with its own round cap set in the constructor keeps the flare independent.

The flare goes into its own method, called right after canvas.restore(). This has two benefits. The rotation applied to the rays is undone before any ghost is placed. The flare is also painted over the sun, so the streak reads as glare across the disc rather than hiding behind it.

For the 1080 by 1920 example at tick 0, pulse is 0. Ghost 0 has sway sin(0) = 0, so it lands at (751.68, 449.28) with radius 21.384 and alpha 40 (50 * 0.8). The ring is centred at (237.6, 1689.6) with radius 106.92 and alpha 25. The streak runs from x = 550.8 to x = 1134.0; its right end is clipped by the view edge, which is how a real glare would look. Under the present code, none of these positions receives any paint at all.

Bounds need checking so the colours never leave 0 to 255:
- Ghost alpha ranges from 0.6 to 1.0 times the peak, so the largest peak of 60 stays between 36 and 60.
- The ring alpha is 25 + (int)(10 * pulse), staying between 15 and 35.
- The streak alpha is 30 + (int)(10 * pulse), staying between 20 and 40.
- A zero-sized view gives r = 0, so every circle and stroke has zero size and nothing breaks.
The ray rotation, glow and sun disc are untouched. The fragment's public surface, onAnimationRun, keeps its behaviour, so the activity can keep calling it as before. When stop() removes the callback, the flare freezes along with the rays, because both read the same tick.

A test should pin three things. The ring centre must equal (width - cx, height - cy) for a couple of sizes. Ghost alphas must stay within the computed range for pulse = -1 and 1. The ghost tables must keep equal lengths, because the drawing loop indexes all of them by the offsets array. The two doc comments describing the layer and SunView also need updating so they mention the flare and the swaying ghosts.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Animation layer for 晴: a sun in the upper right whose rays turn and whose glow breathes. The
- * host activity starts and stops it through onAnimationRun.
+ * Animation layer for 晴: a sun in the upper right whose rays turn and whose glow breathes, with a
+ * soft lens flare of drifting ghosts reaching across the view towards the lower left. The host
+ * activity starts and stops it through onAnimationRun.
  */
 public class WeatherSunnyFragment extends Fragment {
 
@@ -44,15 +45,29 @@
 		}
 	}
 
-	/** Draws the sun; each 50 ms tick turns the rays by one degree. */
+	/**
+	 * Draws the sun and its flare; each 50 ms tick turns the rays by one degree and lets the flare
+	 * ghosts sway along their line.
+	 */
 	private static class SunView extends View implements Runnable {
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int tick;
 
+		/** Position of each flare ghost in units of the distance from the sun to the view's middle. */
+		private static final float[] GHOST_OFFSETS = {0.3f, 0.55f, 0.9f, 1.25f, 1.6f};
+		/** Radius of each ghost in sun radii. */
+		private static final float[] GHOST_SIZES = {0.22f, 0.45f, 0.16f, 0.75f, 0.32f};
+		/** Peak alpha of each ghost; the pulse dims it to no less than 60 percent. */
+		private static final int[] GHOST_ALPHAS = {50, 32, 60, 22, 38};
+		/** Tint of each ghost as plain RGB. */
+		private static final int[] GHOST_COLORS = {0xFFF0AA, 0xFFD696, 0xD2F0FF, 0xFFFAD2, 0xBEDCFF};
+		private final Paint flarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		SunView(Context context) {
 			super(context);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			flarePaint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
 		void start() {
@@ -69,6 +84,30 @@
 			tick++;
 			invalidate();
 			handler.postDelayed(this, 50);
+		}
+
+		/**
+		 * Draws the lens flare: a horizontal streak through the sun and ghosts on the line from the
+		 * sun through the middle of the view, ending in a faint ring at the mirrored point.
+		 */
+		private void drawFlare(Canvas canvas, float cx, float cy, float r, float pulse) {
+			float dx = getWidth() / 2f - cx, dy = getHeight() / 2f - cy;
+			float streak = r * (3f + 0.4f * pulse);
+			flarePaint.setStyle(Paint.Style.STROKE);
+			flarePaint.setStrokeWidth(r * 0.08f);
+			flarePaint.setColor(Color.argb(30 + (int) (10 * pulse), 255, 244, 200));
+			canvas.drawLine(cx - streak, cy, cx + streak, cy, flarePaint);
+			flarePaint.setStyle(Paint.Style.FILL);
+			for (int i = 0; i < GHOST_OFFSETS.length; i++) {
+				float t = GHOST_OFFSETS[i] + 0.04f * (float) Math.sin(tick / 35.0 + i);
+				int alpha = (int) (GHOST_ALPHAS[i] * (0.8f + 0.2f * pulse));
+				flarePaint.setColor((alpha << 24) | GHOST_COLORS[i]);
+				canvas.drawCircle(cx + dx * t, cy + dy * t, r * GHOST_SIZES[i], flarePaint);
+			}
+			flarePaint.setStyle(Paint.Style.STROKE);
+			flarePaint.setStrokeWidth(r * 0.05f);
+			flarePaint.setColor(Color.argb(25 + (int) (10 * pulse), 255, 236, 140));
+			canvas.drawCircle(cx + dx * 2, cy + dy * 2, r * 1.1f, flarePaint);
 		}
 
 		@Override
@@ -89,6 +128,7 @@
 				canvas.rotate(30, cx, cy);
 			}
 			canvas.restore();
+			drawFlare(canvas, cx, cy, r, pulse);
 		}
 	}
 }
